On the hymn page only the heading line and the verses heading are styled, and that styling sits at hand-counted character positions. Correcting one letter of the lyrics silently shifts it onto the wrong text. The sung text has no styling of its own, so a singer cannot quickly find where a part or verse begins. Make the heading styling follow the text when the wording changes. Show the part labels and verse numbers in bold, and indent the lines that continue a part or verse, including wrapped ones. Copied and shared text must stay exactly as it is.

The page takes one plain string, hymnLyrics, wraps it in a SpannableStringBuilder and lays four spans over it at literal offsets. Bold runs from 0 to 28, italic from 31 to 44, the larger size from 0 to 44, and a second italic from 244 to 256. The comment above the string admits the cost: changing any text before an offset moves what that span covers. Nothing checks the numbers against the words, so a slip shows up only as odd styling on a screen.

The second weakness is what the spans leave out. They stop at the heading line and the verses heading, so everything that is sung appears as one uniform column. A line such as "M: Uyai kwandiri imi mose" opens a part, and "1. Muise joko rangu pamusoro " opens a verse. "penyu mudzidze kwandiri " merely continues that verse, yet all three start at the same edge in the same weight. Someone singing one part has to read the letters to find their place.

These two problems belong together. Styling the labels in the present manner would mean one more pair of counted numbers for every part and every verse, each exposed to the same drift. Once positions come from the text, the labels cost one rule instead of a row of offsets, and the heading gets the same protection.

For the heading I look for the marks that already divide it. The first newline ends the heading line, the spaced en dash ends the title, and the composer starts just after that separator. On the present text this gives 28 for titleEnd, 31 for composerStart and 44 for headingEnd, which are exactly the literals in use now. The heading therefore looks the same as it does today.

A small correction shows the difference. If one letter is added to the title, the heading line becomes 45 characters long and the title ends at 29. With the literals, bold still stops at 28 and drops the last letter of the title, the composer italic starts one character early on the space after the dash, and both it and the enlarged size miss the final letter of the line. With the derived values the three spans become 0 to 29, 32 to 45 and 0 to 45, and nobody has to recount.

The verses heading needs slightly more care. The present span is twelve characters long, while "Madetembo:" has ten, so by my count it also takes in the newline before the word and the one after it. Italic on a newline draws nothing, so covering just the ten characters looks the same. I put the word in VERSES_HEADING and build the lyrics from that same constant, so the search for it cannot fall out of step with the text.

I consider splitting the heading into separate title and composer strings and recording offsets while appending them. That also works, but it takes apart a string that copy and share depend on character for character, and it makes the lyrics harder to proofread against a hymn book. Keeping one readable literal and searching it is the smaller risk. The constant swapped in for the verses heading yields the same characters, so hymnLyrics keeps its value.

The sung text is naturally handled line by line. styleSungLines starts at headingEnd, finds each newline, skips blank lines and the verses heading, and gives every other line its style. Starting at the end of the heading matters, because the hymn number "1017. " has the same shape as a verse number and would otherwise be treated as one. The first line the walk meets is the empty remainder at 44, which is skipped, then the blank line at 45, and then the "M: " line at 46.

A label is either capital letters followed by a colon and a space, possibly joined by a slash and possibly several in a row, or a number followed by a full stop and a space. Because lookingAt anchors at the start of the line, a colon or a number further along does not count. For the "M: " line the match is three characters long, so bold covers 46 to 49. For "penyu mudzidze kwandiri " there is no match and nothing turns bold.

For the indent I use LeadingMarginSpan.Standard, which takes one margin for the first displayed line of a paragraph and another for the wrapped ones. Android treats each newline as the end of a paragraph, so a single span over a whole verse would give every typed line the first-line margin. That is why the span goes on each line separately: a labelled line gets 0 and then the indent, and a continuation line gets the indent throughout. On a narrow screen a long labelled line then wraps beneath its own text, leaving its label alone at the left edge.

The obvious alternative is to type spaces in front of the continuation lines. Those spaces would travel into copied and shared text, since the menu passes hymnLyrics on, and they would do nothing for lines that wrap. A span stays on the screen. The same reasoning rules out adding any marker characters to the lyrics to steer the styling.

The indent is a fixed 24 dp converted through the display density, so it comes to 48 pixels at density 2 and 63 at 2.625. Measuring the label width instead would line the text up exactly, but ScreenAppearanceHelper probably changes the text size after this view is built, and a measured margin would then be stale. A fixed step is enough to set the labels apart at any reasonable size.

Two edge cases deserve a word. A last line without a closing newline is treated as ending at the end of the text, so trimming the final newline does no harm. If somebody replaces the spaced en dash with a hyphen, the search finds nothing and setSpan rejects the negative end as soon as the page opens. I accept that, because the literal and the separator live in the same class and a loud failure on first opening is easier to notice than a misplaced italic. Callers simply construct the fragment with no arguments, and that still works.

A test should inflate the fragment and inspect the spans on the lyrics view. It should find bold over 0 to 28 and italic over 31 to 44, bold over the "M: " and "1. " labels, and no bold within "penyu mudzidze kwandiri ". It should read a first-line margin of zero on the verse line and a positive one on its continuation, with both using the same margin for wrapped lines. Finally it should compare the displayed characters with the full expected lyrics, because that equality is what keeps copying and sharing as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows one hymn as a page. onCreateView inflates the shared hymn layout and puts the fixed lyrics
- * into its TextView, with styled heading spans. It also registers the TextView for a long-press
+ * into its TextView. Spans style the headings, the part labels and the verse numbers, at positions
+ * found in the text itself. onCreateView also registers the TextView for a long-press
  * context menu. The menu's copy and share items pass the unstyled hymnLyrics string to Common, so
  * the bold, italic and size styling stays on screen. While resumed, the fragment listens to the
  * default SharedPreferences and hands each change, with the kept root view, to
@@ -15,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
@@ -33,11 +35,34 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The fragment is its own preference listener, so the instance that holds view is the one that
  * receives appearance changes.
  */
 public class UyaiKwandiriImiMoseFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Stands between the title and the composer on the first line of the lyrics.
+     */
+    private static final String COMPOSER_SEPARATOR = " – ";
+    /**
+     * Line that introduces the verses. The lyrics are built from this constant, so a search for it
+     * always finds the heading.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * Label at the start of a sung line: one or more part labels such as "M: " or "V: S/A: ", or a
+     * verse number such as "1. ".
+     */
+    private static final Pattern SUNG_LABEL =
+            Pattern.compile("(?:[A-Z](?:/[A-Z])*: )+|\\d+\\. ");
+    /**
+     * Indent of the lines that continue a part or a verse, in density-independent pixels.
+     */
+    private static final int CONTINUATION_INDENT_DP = 24;
 
     /**
      * Plain lyrics without spans. They are set in onCreateView and read by the copy and share
@@ -57,8 +82,9 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView tvHymnLyric;
         tvHymnLyric = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // The span offsets below count UTF-16 characters in this exact string, so editing any text
-        // before an offset shifts what that span covers.
+        // The spans below are placed by searching this string, so the wording can be corrected
+        // without counting characters. The first line must keep its number, title, separator and
+        // composer in that order.
         hymnLyrics = "1017. Uyai Kwandiri Imi Mose – V. T. Mukweva\n" +
                 "\n" +
                 "M: Uyai kwandiri imi mose\n" +
@@ -70,7 +96,7 @@
                 "B: Huyai, mose, huyai, nemi makatura \n" +
                 "mitoro inorema ndizokusimbaradzai\n" +
                 "\n" +
-                "Madetembo:\n" +
+                VERSES_HEADING + "\n" +
                 "\n" +
                 "1. Muise joko rangu pamusoro \n" +
                 "penyu mudzidze kwandiri \n" +
@@ -81,11 +107,14 @@
                 "3. Nokuti joko rangu rakanaka \n" +
                 "nomutoro wangu unoreruka\n";
 
-        // Worked offsets: "1017. " is 6 characters and the 22-character title ends at 28. The " –
-        // " separator fills 28 to 30, with the en dash counting as one character. The 13-character
-        // composer name then runs from 31 to 44, where the newline sits. The size span 0 to 44
-        // therefore covers the whole first line, and it stacks with the bold and italic spans
-        // inside it.
+        // The heading is the whole first line. The separator splits it into the number with the
+        // title, and the composer name. The size span covers all of it and stacks with the bold
+        // and italic spans inside it.
+        int headingEnd = hymnLyrics.indexOf('\n');
+        int titleEnd = hymnLyrics.indexOf(COMPOSER_SEPARATOR);
+        int composerStart = titleEnd + COMPOSER_SEPARATOR.length();
+        int versesHeadingStart = hymnLyrics.indexOf(VERSES_HEADING);
+
         SpannableStringBuilder spannableStringBuilder =
                 new SpannableStringBuilder(hymnLyrics);
 
@@ -93,15 +122,15 @@
         spannableStringBuilder.setSpan(
                 new StyleSpan(Typeface.BOLD),
                 0,
-                28,
+                titleEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
 
         // Italicise composer name
         spannableStringBuilder.setSpan(
                 new StyleSpan(Typeface.ITALIC),
-                31,
-                44,
+                composerStart,
+                headingEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
 
@@ -109,17 +138,21 @@
         spannableStringBuilder.setSpan(
                 new RelativeSizeSpan(1.3f),
                 0,
-                44,
+                headingEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
 
         // Italicise the verses heading
         spannableStringBuilder.setSpan(
                 new StyleSpan(Typeface.ITALIC),
-                244,
-                256,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+                versesHeadingStart,
+                versesHeadingStart + VERSES_HEADING.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+
+        // Set the parts and verses apart, starting after the heading so that the hymn number is
+        // not taken for a verse number
+        styleSungLines(spannableStringBuilder, hymnLyrics, headingEnd);
 
         tvHymnLyric.setText(spannableStringBuilder);
         // Lets the TextView scroll its own text, so lyrics longer than the screen can still be
@@ -131,6 +164,59 @@
         return view;
     }
 
+    /**
+     * Styles every sung line of lyrics from the given position on. Blank lines and the verses
+     * heading are left alone.
+     */
+    private void styleSungLines(SpannableStringBuilder styledLyrics, String lyrics, int from) {
+        int indent = Math.round(
+                CONTINUATION_INDENT_DP * getResources().getDisplayMetrics().density);
+
+        int lineStart = from;
+        while (lineStart < lyrics.length()) {
+            int lineEnd = lyrics.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                // The last line has no newline of its own
+                lineEnd = lyrics.length();
+            }
+
+            String line = lyrics.substring(lineStart, lineEnd);
+            if (!line.isEmpty() && !line.equals(VERSES_HEADING)) {
+                styleSungLine(styledLyrics, line, lineStart, indent);
+            }
+            lineStart = lineEnd + 1;
+        }
+    }
+
+    /**
+     * Makes the label of a sung line bold and keeps that line at the left edge. A line without a
+     * label continues the one above it and is indented. Each line is a paragraph of its own to
+     * Android, so each one needs its own margin span.
+     */
+    private void styleSungLine(SpannableStringBuilder styledLyrics, String line, int lineStart,
+                               int indent) {
+        int firstLineMargin = indent;
+
+        Matcher label = SUNG_LABEL.matcher(line);
+        if (label.lookingAt()) {
+            firstLineMargin = 0;
+            styledLyrics.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    lineStart,
+                    lineStart + label.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
+
+        // The second margin applies where the screen is too narrow and the line wraps
+        styledLyrics.setSpan(
+                new LeadingMarginSpan.Standard(firstLineMargin, indent),
+                lineStart,
+                lineStart + line.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+    }
+
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
